Callers of this request task cannot show that a request is in progress. The task keeps a progress flag, a dialog and a loading layout, but nothing ever shows them. Callers outside the network package cannot set them either. The dialog and layout are only closed when a request fails, never when a reply arrives. Callers should be able to ask for an indeterminate progress dialog with their own text, plus the loading layout if one is set. It should show while the request runs and close for every outcome. Backing out of the dialog should cancel the request.

Right now `onPreExecute` does nothing beyond calling super. The `showProgress` field is stored and copied by `getTask`, but nothing reads it. `progressDialog` and `loadingLayout` are only touched in two places: the null-response branch of `onPostExecute`, which dismisses and hides them, and `closeActivity`, which dismisses the dialog. Nothing ever shows either of them. Their setters are protected, so a caller in another package cannot reach them. `PlayMedItemActivity`, in `mobi.calrono.app`, builds its task through the public `(Activity, RequestType)` constructor and `executeTask`, so it has no way to ask for a spinner. The only code path that closes the indicator is the failure path. That looks like half of a feature that was never finished.

I want a public switch that a caller can flip before executing. It takes the dialog text and turns progress on, and the task then handles everything else. I'll call it `enableProgress(String message)`. The text goes into a new `progressMessage` field. A null message is allowed and shows the spinner without text. I won't make `setShowProgress` public. Widening it would still leave callers with no way to supply a dialog, because `setProgressDialog` is protected too. A single entry point that carries the text is simpler to use.

On the showing side, `onPreExecute` runs on the UI thread before `doInBackground`, so it is the natural hook. When `showProgress` is set, it calls a helper that makes the loading layout visible if one is set. If an activity is present and not finishing, the helper makes sure a dialog exists. When none was supplied, it creates an indeterminate `ProgressDialog` on the activity. `ProgressDialog` is already imported. A finishing activity gets no dialog, because showing one would fail to attach to a window. A task built without an activity gets no dialog either, since a plain context cannot host one.

Cancellation is the part that deserves care. Network calls here can run until a socket or connect timeout, and a dialog the user cannot leave is worse than no dialog. So a dialog the task creates itself is made cancelable, not cancelable on outside touch, and given an `OnCancelListener` that calls `HttpAsyncTask.this.cancel(true)`. I qualify the call explicitly because it sits inside an anonymous listener. I only do this for dialogs the task owns. A dialog supplied through `setProgressDialog` keeps whatever cancel behaviour its creator gave it. A new `ownsProgressDialog` flag records which case applies.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no response handler runs. Today nothing overrides `onCancelled`, and a shown dialog would stay up forever. I override `onCancelled(String)` to log the request type and close the indicator. The request itself may still finish in the background, because interrupting the thread does not necessarily abort a blocking read. That is acceptable: its result is simply discarded, which is what the user asked for by backing out.

On the hiding side, I pull the existing dismiss-and-hide code out into a helper. It dismisses the dialog only when it is showing. It catches the `IllegalArgumentException` that `dismiss` throws when the dialog's window is already gone, logs it, and then hides the loading layout. Under the old code, a failed request whose activity had been torn down could throw from `dismiss` inside the outer try. The catch there swallowed it, but the loading layout was never hidden. With the guard, both steps happen.

In `onPostExecute`, the null branch keeps its current behaviour: toast, log, then close the indicator. It now uses the helper, and it still closes unconditionally whether or not progress was enabled. That preserves what existing callers get on failure. The non-null branch gains one step right after the response is logged. When `showProgress` is on, the indicator is closed before anything else happens. That covers the "Server Error" early return, the token hand-off and every `dispatchResponse` case with one line, rather than a dismiss call scattered into each handler.

When progress is off, the success paths touch neither the dialog nor the layout, exactly as today. Callers that manage the loading layout themselves, probably through the local broadcasts, see no difference.

Closing before dispatch rather than after has a reason. Several handlers hand work onward instead of finishing it. `GET_USER_IMAGE` starts an `ImageLoadTask`, `SEND_OFFLINE_RECORDS` may start a `DatabaseSyncTask`, and `SYNC_APPS` posts a `SyncRunnable` that finishes the activity. The reply has arrived at that point, and the network wait the spinner stands for is over. `closeActivity` still dismisses the dialog itself. Dismissing a dialog that is no longer showing does nothing, so the two do not conflict.

The token path needs one more check. `mTokenHandler.handle` receives `getTask()`, and `start()` also executes a fresh copy. `getTask` already copies `showProgress` and the dialog reference. I add `progressMessage` and `ownsProgressDialog` to the copy. When the retried copy runs `onPreExecute`, it reuses the same dialog, re-applies the message and rebinds the cancel listener to itself. Without that rebinding, backing out during the retry would cancel the finished original and do nothing. The indicator closes before the hand-off, so a failed token renewal cannot leave it stuck. If the retry does run, the dialog reappears for the second request.

Take an example with the media screen. Suppose it calls `enableProgress("Loading media")` before `executeTask(asyncTask, requestArgs, true)`. Today no spinner appears, and the screen sits idle until `saveOriginalMedia` calls `initPlayer`. After the change, `onPreExecute` creates the dialog with that text and shows it. The reply is logged, the dialog closes, and then the audio file is written and the player starts. If the host is unreachable, `lastError` is `UNKNOWN_HOST` and the toast reads "Internet not avaliable", as before. The dialog and layout are closed in that branch, just as the old lines did.

Second example: a caller that never enables progress, with the server replying "Server Error". Old and new code both toast `err_fetching_data` and return, without touching the dialog or layout. `showProgress` is false, so the new step is skipped. With progress enabled, the same reply closes the spinner first and then shows the toast.

I also update the comments this makes stale. The comment in `onPostExecute` says the Server Error reply "only shows a toast", which is no longer true when progress is on. The file header should mention that progress can be requested and cancelled. The `DialogInterface` import is needed for the listener.

A test, probably Robolectric, should pin down several things. With `enableProgress` and an activity, `onPreExecute` shows a dialog and makes the loading layout visible. A success reply, a null reply and cancellation each leave the dialog not showing and the layout `GONE`. Without `enableProgress`, a success reply leaves a previously visible layout alone. After `getTask()`, the copy carries the message and the ownership flag. Cancelling the dialog on a running task marks that task cancelled, so `onCancelled` runs rather than a handler.

@@ -5,13 +5,16 @@
  * offline records, depending on the type, and adds the payload as a bulkData text part.
  * onPostExecute shows a toast on failure and hands token errors to SimpleMTokenHandler with a
  * fresh copy of the task. Otherwise it calls a per-type handler that saves files, stores options
- * or app data, or sends local broadcasts.
+ * or app data, or sends local broadcasts. A caller may ask for an indeterminate progress dialog,
+ * and the loading layout if one is set, to show while the request runs; backing out of that
+ * dialog cancels the request.
  */
 package mobi.calrono.app.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,6 +80,16 @@
     private ImageView imageView;
     private boolean reloadOnSuccess;
     /**
+     * Text shown in the progress dialog while the request runs. Null shows the spinner without
+     * text.
+     */
+    private String progressMessage;
+    /**
+     * True when the progress dialog was created by a task rather than supplied through
+     * setProgressDialog. Only such a dialog is made cancelable and tied to the running task.
+     */
+    private boolean ownsProgressDialog;
+    /**
      * Holds toast texts for three NetworkError values. UNKNOWN_ERROR has no entry, so looking it
      * up yields null.
      */
@@ -248,25 +261,25 @@
     @Override
     protected void onPostExecute(String jsonResponse) {
         // Runs on the UI thread. A null result means doInBackground failed: the toast text comes
-        // from lastError, and the progress dialog and loading layout are closed. The literal reply
-        // Server Error only shows a toast. Other replies are parsed as JSON. A token problem goes
-        // to mTokenHandler with getTask(), since this instance has already run and cannot execute
-        // again. Exceptions from any handler are printed and swallowed.
+        // from lastError, and the progress dialog and loading layout are closed. For any other
+        // result they are closed first only when progress was enabled, before the reply is
+        // handled. The literal reply Server Error then shows a toast. Other replies are parsed as
+        // JSON. A token problem goes to mTokenHandler with getTask(), since this instance has
+        // already run and cannot execute again. Exceptions from any handler are printed and
+        // swallowed.
         try {
             if (jsonResponse == null) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMessages.get(lastError), Toast.LENGTH_SHORT).show();
                 }
                 Log.e("calrono", "null response from HttpAsyncTask!");
-                if (getProgressDialog() != null) {
-                    getProgressDialog().dismiss();
-                }
-                if (getLoadingLayout() != null) {
-                    getLoadingLayout().setVisibility(View.GONE);
-                }
+                hideProgress();
             }
             else {
                 Log.d("calrono", "Server Response for --" + getRequestType() + "-- is ->" + jsonResponse);
+                if (showProgress) {
+                    hideProgress();
+                }
                 if ("Server Error".equals(jsonResponse)) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.err_fetching_data, Toast.LENGTH_SHORT).show();
@@ -634,6 +647,70 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress) {
+            showProgressIndicator();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, for example by
+     * backing out of the progress dialog. No response handler runs, and the indicator is closed.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.d("calrono", "Request cancelled for --" + getRequestType() + "--");
+        hideProgress();
+    }
+
+    /**
+     * Shows the loading layout if one is set. With an activity that is not finishing, it also
+     * creates a dialog when none was supplied and shows it. A dialog created by a task is
+     * cancelable, and cancelling it cancels the task that is running now.
+     */
+    private void showProgressIndicator() {
+        if (getLoadingLayout() != null) {
+            getLoadingLayout().setVisibility(View.VISIBLE);
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (getProgressDialog() == null) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            setProgressDialog(dialog);
+            ownsProgressDialog = true;
+        }
+        if (ownsProgressDialog) {
+            getProgressDialog().setMessage(progressMessage);
+            getProgressDialog().setCancelable(true);
+            getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpAsyncTask.this.cancel(true);
+                }
+            });
+        }
+        if (!getProgressDialog().isShowing()) {
+            getProgressDialog().show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and hides the loading layout. A dialog whose window
+     * is already gone makes dismiss throw; that is logged and the layout is still hidden.
+     */
+    private void hideProgress() {
+        if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+            try {
+                getProgressDialog().dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("calrono", "Could not dismiss progress dialog: " + e.toString());
+            }
+        }
+        if (getLoadingLayout() != null) {
+            getLoadingLayout().setVisibility(View.GONE);
+        }
     }
 
 
@@ -798,6 +875,16 @@
     }
 
     /**
+     * Shows an indeterminate progress dialog with the given text, and the loading layout if one
+     * is set, while the request runs. Both close for every outcome. Backing out of the dialog
+     * cancels the request. A null message shows the spinner alone. Call before executing.
+     */
+    public void enableProgress(String message) {
+        this.progressMessage = message;
+        this.showProgress = true;
+    }
+
+    /**
      * Executes a fresh copy rather than this instance, so the same handle can be started again
      * after it has run, such as after a token renewal.
      */
@@ -828,6 +915,8 @@
         task.setParams(this.params);
         task.setImageView(this.imageView);
         task.setReloadOnSuccess(reloadOnSuccess);
+        task.progressMessage = this.progressMessage;
+        task.ownsProgressDialog = this.ownsProgressDialog;
         return task;
     }
 }
